ScreenContent takes a flags argument when it is created, but the value has no effect. Whenever the stored content is shown, the same fixed changed-flags number goes to ShowContent, whatever the creator passed in. The content can therefore be told that some arguments are settled when the creator said otherwise, and real hints are lost. The flags given at construction should reach ShowContent, and a re-run must still be marked as one, as it is today. The call should also read clearly enough to check each flag position against its argument.

The constructor ends its parameter list with an int called flags, next to the node, modifier, layout state, lazy state, background, tint, gesture state, enabled flag, handler and action. Those are all things the deferred call needs later. When invoke reaches the ShowContent call, though, it sets changedFlags to the literal 1769473 and passes that through ComposeUtils.updateChangedFlags. Nothing in that call depends on the flags the creator supplied, so the parameter promises something the object does not do.

The cause is simple: there is a field for every other captured value, but none for the flags, so by the time invoke runs the number is gone and a literal stands in its place. The comment above the literal even describes it as a fixed constant. It explains that the value does not come from object1, which is reasonable, but it does not say why the constructor's own value is left out.

It helps to take the literal apart. 1769473 is 1769472 plus 1, so the lowest bit is set along with bits 16, 17, 19 and 20. If the flags follow the usual Compose layout, with one low bit and then three bits per argument, those four bits fall in the groups of the sixth and seventh arguments, which here are the tint and the gesture state. Each of those groups holds 3, which in that layout means the value is static. I infer this from the convention; ShowContent's own reading of the bits still has to be checked.

On that reading the literal makes a claim about two particular arguments for every instance, even when the creator has no ground for it. ShowContent probably hands such hints on to the content below it, and a wrong "static" hint can make that content skip a comparison it needed. The opposite loss matters less but is still real: a creator that knows the modifier is static cannot get that across.

The fix is to keep the constructor's flags in a field and build the outgoing value from it. The one part of the literal that belongs to this class and not to the creator is the lowest bit. By the same convention it marks a forced run, and a deferred call that is invoked again should not be skipped because its arguments look the same. So I combine the stored flags with that bit at the point of the call, and give the bit a name so it does not turn into another unexplained number.

Two worked cases show the difference. With flags of 0, the present code feeds 1769473 into updateChangedFlags, while the new code feeds 1, meaning a forced run with no claims about any argument. With flags of 48, which sets bits 4 and 5 and so speaks about the modifier, the present code again feeds 1769473 and the new code feeds 49. In the first case a false claim disappears, and in the second the creator's hint gets through.

A creator that passes 1769472 notices nothing, because setting the lowest bit gives 1769473, exactly the number used now. Passing 1769473 also gives 1769473, since an OR leaves a bit that is already set alone. That is why I use OR and not addition: addition would turn an already marked value into 1769474 and spill into the first argument's group. The constructor can therefore accept flags with or without the bit.

I considered taking the flags from object1, since invoke already casts it to Integer. I decide against it because that number describes the call into this object, where the parameters are a composer and an int, not the ten values captured earlier. Its bit positions would not line up with ShowContent's arguments. The cast and the intValue call stay as they are, so a null or a wrong type in that position fails the way it does now.

I also considered merging the constructor's flags into the existing literal, which would look like the smallest step. It would keep the bits for the tint and gesture state switched on whatever the creator said, so the worse half of the problem would survive. Dropping the parameter would be honest, but it breaks every place that constructs the object and gives up the hints for good.

Because the flags are positional, the argument order at the call matters more once the value varies. The locals get in the way of checking it: the LazyState is called gestureWatcher, the Tint is called flow and the GestureState is called orientation. I give them names that match their types and write the call with one argument per line, so that a bit group can be counted off against its argument. The order and the values passed do not change. The public fields with odd names keep them, since other code may read them.

Several comments have to move with the behaviour. The one calling the value a fixed constant becomes false, and the description at the top of the file lists what is captured without mentioning the flags. The class comment should say that the boxed Integer is cast but its value is unused, since that is the first question a reader will have. The constructor deserves a description too, because creators now need to know that their flags take effect and in which order the groups run.

A test should pin down the value that reaches updateChangedFlags for a few constructor inputs: 0 gives 1, 48 gives 49, and both 1769472 and 1769473 give 1769473. It should also check that two instances with different flags do not influence each other, and that changing the Integer given to invoke makes no difference. The remaining risk is a creator that has been passing a careless number unnoticed, so the places that construct this object are worth a look; a plain 0 is the safe choice, as it makes no claim at all.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call that stores everything needed to show a content tree and, when invoked
  * with a composer, forwards it to FamilyUtils.ShowContent. The constructor captures the node,
- * modifier, layout and lazy state, background, tint, gesture state, enabled flag, handler and
- * action. invoke casts the stored objects back to those types before the call. Only kind 0 is set
+ * modifier, layout and lazy state, background, tint, gesture state, enabled flag, handler, action
+ * and changed flags. invoke casts the stored objects back to those types before the call and
+ * forwards the captured flags with the recompose bit set. Only kind 0 is set
  * by the shown constructor; other kinds do nothing and still return UnitValue.
  */
 package app.ui;
@@ -50,8 +51,17 @@
 
 /**
  * Invoked with a Composer as the first argument and a boxed Integer as the second.
+ *
+ * The Integer is cast but its value is not used. The changed flags handed to the content are the
+ * ones passed to the constructor, because those describe the arguments captured there.
  */
 public final class ScreenContent implements Action2 {
+    /**
+     * Lowest bit of the changed flags. It is always set when the stored call is made, so that the
+     * content is not skipped just because its arguments look the same.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     public final int kind;
     public final Object rootNode;
     /**
@@ -76,8 +86,19 @@
      * Passed through unchanged as the last content argument.
      */
     public final Action1 action;
+    /**
+     * Changed flags for the captured arguments, exactly as given to the constructor. The recompose
+     * bit is added only when the call is made.
+     */
+    public final int flags;
 
-    // case 0
+    /**
+     * Creates the kind 0 call, which shows a content tree.
+     *
+     * The flags are positional and follow the order in which ShowContent takes its arguments. They
+     * may be given with or without the recompose bit. Pass 0 when nothing is known about the
+     * arguments.
+     */
     public ScreenContent(ContentTree rootNode, Modifier3 modifier3, LayoutState layoutState, LazyState lazyState, Background background, Tint tint, GestureState gestureState, boolean enabled, ActionHandler handler, Action1 function1, int flags) {
         this.kind = 0;
         this.rootNode = rootNode;
@@ -90,6 +111,7 @@
         this.enabled = enabled;
         this.onClick = handler;
         this.action = function1;
+        this.flags = flags;
     }
 
 
@@ -100,21 +122,33 @@
             case 0:
                 ContentTree node = (ContentTree) this.rootNode;
                 Modifier3 modifier = (Modifier3) this.title;
-                LayoutState state = (LayoutState) this.subtitle;
-                LazyState gestureWatcher = (LazyState) this.navController;
+                LayoutState layoutState = (LayoutState) this.subtitle;
+                LazyState lazyState = (LazyState) this.navController;
                 Background background = (Background) this.colors;
-                Tint flow = (Tint) this.shape;
-                GestureState orientation = (GestureState) this.background;
+                Tint tint = (Tint) this.shape;
+                GestureState gestureState = (GestureState) this.background;
                 ActionHandler handler = (ActionHandler) this.onClick;
                 Composer composer = (Composer) object0;
                 ((Integer) object1).intValue();
-                // The changed-flags value is a fixed constant, run through
-                // ComposeUtils.updateChangedFlags before the call, rather than being taken from
-                // object1.
-                int changedFlags =  1769473 ;
+                // The changed flags are the ones captured by the constructor, not object1, which
+                // describes the call to invoke and not the arguments below. The recompose bit is
+                // added with an OR, so flags that already carry it stay the same.
+                int changedFlags = this.flags | RECOMPOSE_BIT;
                 // Argument order must match ShowContent's parameters, since each stored field is
-                // cast back to its type just above.
-                FamilyUtils.ShowContent(node, modifier, state, gestureWatcher, background, flow, orientation, this.enabled, handler, this.action, composer, ComposeUtils.updateChangedFlags(changedFlags));
+                // cast back to its type just above and the changed flags are read by position.
+                FamilyUtils.ShowContent(
+                        node,
+                        modifier,
+                        layoutState,
+                        lazyState,
+                        background,
+                        tint,
+                        gestureState,
+                        this.enabled,
+                        handler,
+                        this.action,
+                        composer,
+                        ComposeUtils.updateChangedFlags(changedFlags));
                 return UnitValue.INSTANCE;
         }
         return UnitValue.INSTANCE;
